An order that is both a conditional order and an off-hours order shows only the "条件单" badge in the conditional-order list. Nothing on the row says it is off-hours, and tapping the badge does nothing, although the "非盘中" badge on other rows opens an explanation. Users with such an order miss that information entirely.

Keep the "条件单" text on these rows, but give the badge the orange frame used for off-hours orders and let a tap open the same off-hours explanation. Orders that are only conditional, only off-hours, or neither must look and behave as they do today.

The side badge is chosen by a chain of two tests. If `wtqd` equals "a", the row gets the "条件单" text with the red stroke. Only when that test fails does the code ask whether `mFPZ` equals "1" and, if so, draw the "非盘中" badge. The two values come from separate fields of the entrust, `mWtqd` and `mFpzbz`, so nothing here prevents both from holding for one order. When they do, the second test is never reached.

The consequence is more than a lost label. The conditional branch ends by setting the listener on `conditionLayout` to null, while the dialog that explains off-hours orders is built inside a listener created only in the other branch. A conditional order that is also off-hours therefore has no visible hint of the second fact and no path to the explanation. The data is there, read into a local earlier in the method, and then goes unused for that row.

Take an order whose `mWtqd` is "a" and whose `mFpzbz` is "1". Under the present lines the first test succeeds, the badge reads "条件单" with `shape_rectangle_red_stroke_1px`, and a tap goes nowhere. Under the new lines the text and its color are the same, the frame becomes `shape_rectangle_orange_stroke`, and a tap opens the dialog titled "非盘中委托".

Now take `mWtqd` "a" with `mFpzbz` "0". The present result is the red frame and a null listener, and the new result is exactly that, because the off-hours test inside the conditional branch is false. An order with `mFpzbz` "1" and some other `mWtqd` still falls through to the second branch, with the orange frame, the "非盘中" text and the dialog. With neither value, the badge is still made invisible.

The simplest alternative is to swap the two tests so that off-hours wins. That only moves the loss: the same order would then read "非盘中" and stop being recognisable as conditional, and in a list of conditional orders that is the fact the badge mostly exists to carry. Changing which text wins would also alter something users already know, so I keep the precedence of the text as it is.

Another possibility is to show both labels at once. Each label is three characters stacked with line breaks, so both together would need six lines, or two columns in a badge probably sized for one. Doing that well means a layout change, and I would have to check the row's dimensions first. The orange frame is a cue that off-hours rows already use, so it carries the second fact without taking any more space.

The frame is a modest hint, and I accept that. A user who has tapped the orange "非盘中" badge on another row has a reason to try the orange frame here, and one who has not still sees that this row differs from an ordinary conditional order. I keep the text in `trade_condition_text_color`, so the badge reads as a conditional one with an off-hours frame rather than as a third, unrelated kind.

Both branches now need the same tap behaviour, and the handler is some forty lines of dialog construction nested inside the second branch. Copying it would leave two versions of the title, the OK button and the field handling to drift apart. I move it into a private method, `attachOffPlateTips`, which takes the badge view and installs the listener. The handler uses nothing specific to the row, only the tapped view, the context and the `dialog` field, so it moves out of `getView` without needing extra parameters.

I keep the handler's contents as they are, including the order of its steps. It returns early when `dialog` is not null, blocks the tapped view for 500 ms, builds the dialog, stores it in the field and only then calls `showDialogSafely`. Because that field belongs to the adapter rather than to the row, the guard also covers the newly tappable badges: if a dialog opened from one row is still recorded, a tap on a combined order's badge does not stack another on top.

Dismissal needs the same care. The OK button dismisses and clears the field, and the dismiss listener clears it too, which covers back presses and outside taps. The dismiss callback has a parameter that is itself called `dialog`, so the assignment must stay qualified with `ConditionListAdapter.this`. Dropping the qualifier while moving the code would set the parameter and leave the field stale, and after a back press every later badge tap would be ignored.

Recycling is the other place where this can go wrong. A row view that last displayed a combined order may be handed a purely conditional one next, so the frame and the listener must both be set on each path. The inner `if` does that: one side sets the orange frame and attaches the tips, the other sets the red frame and clears the listener. The invisible case leaves the old listener in place, as it does at present, and that is harmless because an invisible view receives no touches.

I replace the `mFPZ` string with a boolean, `isOffPlate`, computed where the string is read now. The flag is needed in two places, and a name that states the meaning reads better than repeating a comparison with "1". Writing the literal first keeps a null `mFpzbz` false, as it is today. The existing comments also say that the conditional badge has no tap action and that only the "非盘中" badge opens the dialog. Both statements become partly false, so they change along with the behaviour.

Nothing changes for callers. The daily-entrust fragment constructs the adapter from `mActivity` and a list and then sets the revoke listener; neither the constructor nor the setter is involved here. The handler still casts the context to `Activity`, and the combined badges now reach that cast as well. Since `mActivity` is presumably an activity, the cast holds for them just as it does for the existing off-hours badges.

A test should bind the four combinations of "a" or not and "1" or not, and check the text, the frame, the visibility and whether the badge has a listener. The combined case should show "条件单" with the orange frame and open one dialog, with a second tap adding none while the first is open. It should then rebind the same view from the combined order to a purely conditional one and confirm that the red frame returns and the tap is dead again. Closing the dialog with the back key and reopening it would pin the qualified assignment.

@@ -3,8 +3,9 @@
  * order and fill data, a revoke button, a divider and a side badge. Rows come from the items list
  * and context held by BaseTradeAdapter. Tab taps go to the inherited clickListener with the row
  * position in the view's tag, and revoke taps go to the listener set through setItemListener. The
- * "非盘中" badge opens a tips dialog whose reference is kept in the dialog field; the badge handler,
- * the dialog's own callbacks and the link span in the tips view all share that field.
+ * "非盘中" badge, and the "条件单" badge of an order that is also off-hours, open a tips dialog whose
+ * reference is kept in the dialog field; the badge handler, the dialog's own callbacks and the link
+ * span in the tips view all share that field.
  */
 package com.elveza.android.trade.adapter;
 
@@ -108,7 +109,8 @@
         String cjsl = entrust.mCjsl;
         String wtzt = entrust.mWtzt;
         String wtqd = entrust.mWtqd;
-        String mFPZ = entrust.mFpzbz;
+        // Independent of wtqd: a conditional order can be an off-hours order as well.
+        boolean isOffPlate = "1".equals(entrust.mFpzbz);
 
         // Top line: name, order price, order quantity, mmsm. Bottom line: order time, fill price,
         // fill quantity, status. styleTabs applies the shared style before the buy or sell color
@@ -175,60 +177,74 @@
 
         //条件单
         if ("a".equals(wtqd)) {
-            // A wtqd of "a" takes precedence over the mFPZ check. Its badge has no tap action, and
-            // the listener is cleared so that a recycled row keeps no dialog handler.
+            // A wtqd of "a" decides the badge text ahead of the off-hours check. The frame and the
+            // tap action still tell whether the order is off-hours too.
             holder.conditionText.setText("条\n件\n单");
             holder.conditionLayout.setVisibility(View.VISIBLE);
             holder.conditionText.setTextColor(SkinColors.getColor(R.color.trade_condition_text_color));
-            holder.conditionText.setBackgroundResource(R.drawable.shape_rectangle_red_stroke_1px);
-            holder.conditionLayout.setOnClickListener(null);
-        } else if ("1".equals(mFPZ)) { //非盘中
+            if (isOffPlate) {
+                holder.conditionText.setBackgroundResource(R.drawable.shape_rectangle_orange_stroke);
+                attachOffPlateTips(holder.conditionLayout);
+            } else {
+                // No tap action here; the listener is cleared so that a recycled row keeps no
+                // dialog handler.
+                holder.conditionText.setBackgroundResource(R.drawable.shape_rectangle_red_stroke_1px);
+                holder.conditionLayout.setOnClickListener(null);
+            }
+        } else if (isOffPlate) { //非盘中
             holder.conditionText.setText("非\n盘\n中");
             holder.conditionLayout.setVisibility(View.VISIBLE);
             holder.conditionText.setTextColor(SkinColors.getColor(R.color.trade_fpz_text_color));
             holder.conditionText.setBackgroundResource(R.drawable.shape_rectangle_orange_stroke);
-            holder.conditionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If a dialog is already open the tap ends here; together with the 500 ms
-                    // click block, this keeps repeated taps from stacking dialogs.
-                    if (dialog != null) {
-                        return;
-                    }
-                    ViewClickUtil.disableClickTemporarily(v, 500); //防止快速点击
-                    // The cast needs the adapter to be built with an Activity context; any other
-                    // Context throws ClassCastException here.
-                    final Activity act = (Activity) context;
-                    AlertDialog.Builder padBuilder = new AlertDialog.Builder(act);
-                    padBuilder.setTitle("非盘中委托")
-                        .setView(createTipsView())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // OK dismisses the dialog and clears the field. The dismiss
-                                // listener below clears it too, covering back presses and outside
-                                // taps.
-                                dialogInterface.dismiss();
-                                dialog = null;
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ConditionListAdapter.this.dialog = null;
-                            }
-                        });
-                    // The field is assigned before DialogUtils.showDialogSafely is called, so
-                    // later badge taps already see it as non-null.
-                    dialog = padBuilder.create();
-                    DialogUtils.showDialogSafely(act, dialog);
-                }
-            });
+            attachOffPlateTips(holder.conditionLayout);
         } else {
             // INVISIBLE, unlike GONE, keeps the badge's layout space.
             holder.conditionLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes a badge open the off-hours tips dialog when tapped. Used for every off-hours order,
+     * whether its badge reads "非盘中" or "条件单".
+     */
+    private void attachOffPlateTips(View badge) {
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If a dialog is already open the tap ends here; together with the 500 ms
+                // click block, this keeps repeated taps from stacking dialogs.
+                if (dialog != null) {
+                    return;
+                }
+                ViewClickUtil.disableClickTemporarily(v, 500); //防止快速点击
+                // The cast needs the adapter to be built with an Activity context; any other
+                // Context throws ClassCastException here.
+                final Activity act = (Activity) context;
+                AlertDialog.Builder padBuilder = new AlertDialog.Builder(act);
+                padBuilder.setTitle("非盘中委托")
+                    .setView(createTipsView())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // OK dismisses the dialog and clears the field. The dismiss listener
+                            // below clears it too, covering back presses and outside taps.
+                            dialogInterface.dismiss();
+                            dialog = null;
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            ConditionListAdapter.this.dialog = null;
+                        }
+                    });
+                // The field is assigned before DialogUtils.showDialogSafely is called, so later
+                // badge taps already see it as non-null.
+                dialog = padBuilder.create();
+                DialogUtils.showDialogSafely(act, dialog);
+            }
+        });
     }
 
     /**
